When someone enters a phone number in the survey form with the US country code, such as "+1 (555) 123-4567", the form stores 155-512-3456. The last digit is lost and every group is wrong, so nobody can call the number back. A complete number with a leading 1 should be stored as the same ten digits as without it. Shorter input and numbers without the prefix should be stored as they are today.

The phone branch gathers the digits of the input and then keeps the first ten with `digits.toString().take(10)`. That cut assumes any surplus is at the end, which holds for an extension such as "(555) 123-4567x89". It does not hold for a country code, where the surplus digit comes first. For "+1 (555) 123-4567" the gathered digits are 15551234567, the cut gives 1555123456, and `parts` becomes 155, 512 and 3456. The result still has the XXX-XXX-XXXX shape, so nothing about it looks broken to the person filling in the form.

The fix is to decide which ten digits to keep before the split. If there are more than ten digits and the first is 1, I drop that 1 and then cut to ten. North American area codes do not start with 1, so a leading 1 in front of ten further digits is the country code. With the new rule 15551234567 becomes 5551234567 and splits into 555, 123 and 4567. "(555) 123-4567x89" still gives 5551234567, because its digits start with 5. The split into `parts` needs no change, since it still receives at most ten digits.

I considered dropping a leading 1 at any length, but the survey screen passes its answers map to this branch, and the branch probably runs on every change of the text field. A 1 typed as the first character would then vanish at once. Looking for a plus sign is no better: the stored value contains only digits and hyphens, so the sign would be gone after the first keystroke, and many people type the 1 without it. Counting digits works in both situations. Someone typing the number digit by digit reaches 155-512-3456 after ten digits, and the eleventh digit, 7, turns the value into 555-123-4567.

The prefix and an extension can occur together. "+1 (555) 123-4567 x89" gives thirteen digits, loses the 1, and is then cut to 5551234567, so the order has to be prefix first, cut second. One result changes for input that is not a valid number: 12345678901 is stored as 123-456-7890 today and will be stored as 234-567-8901. I accept that, because 123 is not an area code. Numbers from other countries are still cut to their first ten digits, and supporting them would need a different stored format. I put the rule in a small private function with its own comment, so that the reason for the length condition is written next to it.

A test should pin down that "+1 (555) 123-4567" and "555-123-4567" store the same value, and that the prefix combined with an extension does too. It should also check that "1555123456", which has exactly ten digits, stays 155-512-3456, and that "12345" stays 123-45. Those two cases guard the boundary of the length condition, where a mistake would disturb people who are still typing.

@@ -155,10 +155,11 @@
                 }
             }
             // Formats up to ten digits as XXX-XXX-XXXX
-            val number = digits.toString().take(10)
+            val number = nationalDigits(digits.toString())
             // For example, "(555) 123-4567x89" keeps 555123456789, is cut to 5551234567 and splits
-            // into 555, 123 and 4567. The third part takes everything from index 6, which is at
-            // most four digits after the cut.
+            // into 555, 123 and 4567. "+1 (555) 123-4567" keeps 15551234567, loses the leading 1
+            // and splits into the same three parts. The third part takes everything from index 6,
+            // which is at most four digits after the cut.
             val parts = listOf(number.take(3), number.drop(3).take(3), number.drop(6))
             // Empty parts are removed before joining, so "12345" is stored as "123-45" and input
             // with no digits is stored as an empty string. The value always goes under the
@@ -588,4 +589,19 @@
             Unit
         }
     }
+
+    /**
+     * Picks the digits of a phone number that go into the form, ten at most. A leading 1 followed
+     * by at least ten more digits is the country code, since no area code starts with 1, and is
+     * left out. Whatever then follows the tenth digit, such as an extension, is cut off.
+     */
+    private fun nationalDigits(digits: String): String {
+        // With ten digits or fewer the number may still be incomplete, so a leading 1 stays. This
+        // keeps a 1 typed as the first character from disappearing at once.
+        val hasCountryCode = digits.length > 10 && digits.startsWith('1')
+        // The prefix goes before the cut. The other way round, the last digit of the number would
+        // be lost.
+        val withoutPrefix = if (hasCountryCode) digits.drop(1) else digits
+        return withoutPrefix.take(10)
+    }
 }
